When the server answers a login step successfully but with a body that cannot be read, the login screen keeps its loading spinner and says nothing, so the user cannot tell that the attempt is over. Both the login response and the bound-phone check that follows should then clear the spinner and show the general error message, as a failed phone check already does, so the user can try again.

Both places share one gap. When the bound-phone check succeeds, its content is handled inside a try whose catch only calls Frame.logFile(e). The login callback has the same catch around the block that ends by passing the account on to the next step. The exception goes to the log and nothing else happens: mLoading is not dismissed, no toast appears, and no later step is running that could clear the spinner. The spinner is probably raised when the login task starts, so from the user's side the screen is simply stuck.

The phone check already shows the right ending. Its else branch dismisses mLoading on the UI thread and toasts either R.string.appErr or the note from the response. An unreadable body is just as final for the attempt as a refused one, so it deserves the same treatment. I put that pair of actions into one private method, abortLogin, which takes the text to show. The else branch and both catches call it. Copying the anonymous Runnable into each catch would also work, but this gap exists precisely because the ending is written out by hand and is easy to leave out. I considered a finally that always dismisses, but it would be wrong here: on the good path the spinner should stay up while checkHasPwd does its work.

Take a phone check that succeeds with the body "<html>". Today JSONObject throws, the exception is logged, onFinish returns false and the spinner stays. With the new lines the exception is still logged, then the spinner goes away and the appErr text appears. An empty body in the login response goes the same way. For a phone check that fails with the note "busy", the user sees "busy" and no spinner both before and after, and a null response still gives appErr.

The catches are broad, so they also cover anything thrown by the calls made inside the try, such as checkHasPwd. Ending the attempt is sensible there too, since the flow has not moved on. Dismissing a spinner that is not showing should be harmless, which matters if the phone check is reached without one; the dialog type behind mLoading is worth a quick check on that point. I keep the return values as they are: the phone check still returns false, and the login callback still returns handled untouched after a parse failure, because whatever runs the tasks may depend on it. The screen is also created elsewhere with its plain no-argument constructor, and that is unaffected.

A test should feed each of the two callbacks a successful response with a malformed body while the fragment is visible, and assert that the spinner is dismissed and appErr is toasted exactly once. It should also pin that a refused phone check still shows its own note rather than the general text, and that a readable phone answer without a known password leaves the spinner alone until checkHasPwd takes over.

@@ -432,16 +432,12 @@
 						}
 						catch (Exception e) {
 							Frame.logFile(e);
+							// No later step will run, so the spinner has to be cleared here.
+							abortLogin(getString(R.string.appErr));
 						}
 					}
 					else {
-						getBaseActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mLoading.dismiss();
-							}
-						});
-						Frame.getInstance().toastPrompt(res == null ? getString(R.string.appErr) : res.getNote());
+						abortLogin(res == null ? getString(R.string.appErr) : res.getNote());
 					}
 
 				}
@@ -449,6 +445,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: hides the spinner and toasts the reason, leaving the
+	 * user on this screen to try again. Call it only while the fragment is visible.
+	 */
+	private void abortLogin(String prompt) {
+		getBaseActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading.dismiss();
+			}
+		});
+		Frame.getInstance().toastPrompt(prompt);
 	}
 
 	/**
@@ -545,6 +555,8 @@
 				}
 				catch (Exception e) {
 					Frame.logFile(e);
+					// The phone check was not started, so nothing else would clear the spinner.
+					abortLogin(getString(R.string.appErr));
 				}
 			}
 			return handled;
